In the written test the learner must fill each blank of the word, in order, by pressing letter keys. A learner who does not know the letter at the red blank has no way forward except guessing. Every wrong guess counts as an error, and Next stays hidden until the word is complete. Tapping the masked word should reveal the letter at the red blank and move on to the next blank, exactly as if the right key had been pressed. The reveal must count as one error so the score stays honest. Revealing the last blank must finish the word the usual way.

Today the masked word in bottomTextView1 has no click listener. The only input that fills a blank is the twelve keys, and each one goes through keyClicked. keyClicked reverses the showData mapping: chars[i] sits on the button at randomKeyPositions[i]. It then compares the pressed character with the character of currentText at charReplacingPositions[currentCursorPosition]. On a match it advances the cursor, increments successCount, re-masks the word and, if no blanks remain, shows Next or, on the last card, ends the test with the name dialog. Otherwise it increments errorCount and flashes the key red. A learner who does not know the next letter can only try keys one by one, collecting errors with no guidance.

I want a hint that reuses the existing completion path rather than copying it. The success branch of keyClicked is where the cursor advances, the spans are rebuilt and Next becomes visible or the final dialog opens, and the counters are refreshed just after it. Copying that into a second method would put the masking and span logic in a third place, next to showData and keyClicked, which already duplicate it. The least invasive approach is to let the hint "press" the correct key through keyClicked and change only how the press is scored.

So keyClicked gains a three-argument form with a revealed flag. The existing two-argument signature stays and delegates with false, so the twelve cases in onClick are unchanged. Inside the success branch, the single successCount++ becomes a choice: errorCount++ when revealed, successCount++ otherwise. Everything else, the cursor step, masking, colouring, completion and counter refresh, runs identically for both.

The new revealNextChar method does the lookup. It returns silently if charReplacingPositions, randomKeyPositions or currentText is still null, which happens before the background task has populated the first word. It also returns if currentCursorPosition has already reached the end of charReplacingPositions, meaning the word is complete. Otherwise it takes the character of currentText at the current blank, finds it in chars, and calls keyClicked with the matching randomKeyPositions entry, a null view and revealed set to true. The view is only touched in the wrong-key branch. Because the character was taken from the same place keyClicked compares against, that branch cannot run for a hint, so null is safe. Any unexpected failure is printed like the file's other handlers.

One case stays as it is. showData only puts letters on the keys, so if a blank ever holds a non-letter, no key carries it. The hint then finds nothing in chars and does nothing, just as no key press can fill that blank today. I am not changing how blanks are chosen. That happens in Utils.getWrittenTestPostions, which probably only picks letters anyway.

Wiring needs two small additions. The constructor registers this as the click listener of bottomTextView1, next to the other listeners, with a short comment saying what the tap does. onClick gets a case for R.id.text_view_1 that calls revealNextChar. That id is already what the constructor looks up for bottomTextView1, so no layout change is needed. The Next, play, save toggle and key cases stay as they are.

Scoring changes in one visible way, and it needs a comment fix. saveData divides successCount * 100 by successCount + errorCount. Its comment claims the divisor is non-zero because the end is reached only after a correct key, so successCount is at least 1. With hints, a learner can reveal every blank of every word, so successCount may be 0 when the dialog opens. The divisor is still at least 1, because the final blank was filled either by a key press, which counts as a success, or by a reveal, which counts as an error. The arithmetic is safe, but the comment must say that instead of promising successCount is at least 1.

Take "house" with charReplacingPositions {1, 3, 4}, so the word shows as "h_u__" with the red blank at 1. Today tapping the word does nothing, and the learner must find 'o' among the keys, each miss adding an error. With the change, one tap finds 'o' in chars and routes it through keyClicked. The word becomes "hou__" with the red blank at 3, errorCount goes to 1, successCount stays 0, and both counters update on screen. If the learner then presses 's' and 'e' on the last card, successCount is 2 and errorCount 1. The test ends as before, and saveData stores 200 / 3 = 66, saved as "66 %".

If instead the learner taps three times on that last word and never presses a key, the word completes after the third reveal. errorCount is 3 and successCount 0, so the saved score is 0 / 3 = 0, "0 %". A fourth tap finds the cursor at 3, equal to the array length, and returns without touching anything. That prevents a hint after completion from reopening the dialog or inflating the errors.

A test should pin these things down. A reveal fills exactly the red blank and moves the red marker to the next blank. It increments errorCount but not successCount. Revealing the final blank shows Next on every card but the last, and on the last card it opens the name dialog. Tapping before the data loads, or after the word is complete, changes nothing. Ordinary key presses must score exactly as before.

@@ -139,6 +139,9 @@
 
 			nextButton.setOnClickListener(this);
 			playButton.setOnClickListener(this);
+			// Tapping the masked word reveals the letter at the red blank. Each reveal is scored
+			// as an error.
+			bottomTextView1.setOnClickListener(this);
 			saveToggleButton.setOnClickListener(this);
 			button01.setOnClickListener(this);
 			button02.setOnClickListener(this);
@@ -249,6 +252,9 @@
 		case R.id.save_toggle_button:
 			toggleData();
 			break;
+		case R.id.text_view_1:
+			revealNextChar();
+			break;
 		case R.id.button_01:
 			keyClicked(0, v);
 			break;
@@ -295,6 +301,12 @@
 	}
 
 	private void keyClicked(final int position, final View v) {
+		keyClicked(position, v, false);
+	}
+
+	// With revealed set, the press comes from a hint instead of the user. It fills the blank
+	// exactly like a right key but is counted as an error.
+	private void keyClicked(final int position, final View v, final boolean revealed) {
 		try {
 			Character currentChar = null;
 
@@ -313,7 +325,12 @@
 			// blanks must be filled strictly in order.
 			if (currentChar != null &&	currentChar.equals(strBuilder.charAt(charReplacingPositions[currentCursorPosition]))) {
 				currentCursorPosition++;
-				successCount++;
+				// A revealed letter advances the word like a right key but is scored as an error.
+				if (revealed) {
+					errorCount++;
+				} else {
+					successCount++;
+				}
 				// Stays true only when no blanks remain after the cursor moves, meaning this press
 				// filled the last one.
 				boolean showEntireWord = true;
@@ -432,8 +449,8 @@
 	private void saveData(String name) {
 		// The score is whole-number percent with integer division, so it truncates rather than
 		// rounds: 2 right and 1 wrong gives 200 / 3 = 66, saved as "66 %". The divisor is never
-		// zero here because this is reached only after a correct key, so successCount is at least
-		// 1.
+		// zero here because this is reached only after the last blank was filled, either by a
+		// right key or by a reveal, and each of those adds 1 to one of the two counters.
 		getActivity().getDatabaseAccessor().saveScore(
 				name,
 				Integer.toString(Math.round(
@@ -533,6 +550,29 @@
 			v.setEnabled(true);
 			DialogUtils.showToast(getActivity(), ex.getMessage(),
 					Toast.LENGTH_LONG);
+		}
+	}
+
+	private void revealNextChar() {
+		try {
+			// Nothing to reveal before the first word is shown or once the word is complete.
+			if (charReplacingPositions == null || randomKeyPositions == null
+					|| currentText == null
+					|| currentCursorPosition >= charReplacingPositions.length) {
+				return;
+			}
+			char nextChar = currentText.charAt(charReplacingPositions[currentCursorPosition]);
+			// The key carrying the needed letter is pressed on the user's behalf. The view is only
+			// used for a wrong key, which cannot happen here, so none is passed. A blank whose
+			// letter is on no key is left as it is.
+			for (int i = 0, length = chars.size(); i < length; i++) {
+				if (chars.get(i).charValue() == nextChar) {
+					keyClicked(randomKeyPositions[i], null, true);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
